HWLiveRoomActivityNoticeEvent is assembled in a roundabout way. Its three stages are stored through private one-line setters that only the constructor needs, so nothing in the field declarations says they never change. The countdown for the before and active stages is filled in by two copies of the same setter sequence, and a comment warns that both must be changed together. We want the fixed nature of the stages to be evident from the declarations, and the countdown keys to be spelled out in one place. Parsed values, defaults and the public getters must stay exactly as they are.

The event takes a JSON root, calls one parse method per stage, and keeps the three results in before, active and after. Today each result passes through a private setter, setBefore, setActive or setAfter, whose whole body is a single assignment. The fields themselves are plain private fields. The file comment has to explain that the stages are fixed once built because the setters are private, and that is a convention rather than something the compiler checks.

The argument in that comment is also weaker than it sounds. A private setter stops other classes from replacing a stage, but any method added inside this class could still call setActive later and swap the object behind getActive. The intent is clearly write-once, and Java has a direct way to say so: final fields assigned in the constructor. With that in place the setters have no work left, and they could not assign final fields anyway, so they go.

The second half of the same awkwardness is the countdown. Both parseActive and parseBefore create an empty Countdown, fetch the nested countdown object, and push five values into it one setter at a time: showCD, beginTime, endTime, serverTime and serverCD. The two blocks differ only in whether the object comes from activeObj or beforeObj. The comment in parseBefore admits the cost, since a change to the countdown keys has to be made twice. If someone changes one and misses the other, the file still compiles and one stage quietly carries a wrong or zero value.

I treat both as one problem: the event is put together by setter sequences where a value could simply be returned and stored. The parse methods already follow the better pattern for stages, because each returns a finished ActivityStage. I extend that to the countdown with a private parseCountdown that takes the nested object and returns a filled Countdown, and I let the constructor assign the stages directly.

I considered going further and merging the three stage parsers into one method driven by the stage name and state. The stages do not carry the same fields, though: active reads a jump, before reads a toast and no jump, and after has a stay value. A shared parser would need conditions for each of those, which is harder to read than three short methods. The countdown is the part that really is identical, so that is all I share.

Another option is to give Countdown a constructor that takes the JSON object. I would rather leave that class alone. It is created with no arguments today, and declaring only a JSON constructor would take that form away from any other code that uses it. It would also move key names into what is otherwise a holder of values. A private method on the event keeps the JSON reading next to the other parse methods and leaves the surface seen from outside untouched.

Take a before stage whose countdown holds showCD 1, beginTime 1000, endTime 5000 and serverTime 2000, with no serverCD. Under the present lines the block in parseBefore asks for each key with a default of 0, so the Countdown ends up with 1, 1000, 5000, 2000 and, given that default, 0 for serverCD. Under the new lines parseBefore hands the same nested object to parseCountdown, which makes the same five reads with the same defaults, so the result is the same five numbers. If the same object sits under active, it goes through the same method and gives the same values there too.

The edge case worth checking is a stage with no countdown object at all. At present whatever JsonUtils.getJsonObject returns, probably null, goes straight into the getInt and getLong calls. I pass that value on unchanged and add no check of my own, so the helpers treat it as they do now. In either form the stage receives a newly created Countdown, never a null one, provided those reads return normally.

Making the fields final asks little of the rest of the class. Each is assigned exactly once, after the super call, in the same order as before: before, active, after. The parse methods do not read those fields, so running them during construction is safe. LiveMessages creates the event with the single JSON argument, and that constructor keeps its signature. Two comments have to follow the code: the file comment must rest its claim on final fields instead of private setters, and the warning about repeating the countdown block disappears with the repetition.

A test should build one event with different countdown values under before and active and check all five getters on each, which would catch a stage being handed the wrong nested object. A second case should leave out a single key, such as serverCD, in both stages and expect 0. The write-once property needs no test, because the compiler rejects a second assignment.

@@ -4,8 +4,8 @@
  * and parseAfter in turn. Each parser stamps its stage with a fixed state constant, so consumers
  * can tell stages apart without knowing which getter returned them. The stages do not share the
  * same fields: before and active carry a Countdown, active adds a jump object, before and after
- * carry a toast, and only after has a stay value. The setters are private, so the stages are fixed
- * once built.
+ * carry a toast, and only after has a stay value. The stage fields are final, so each getter
+ * always returns the stage that was parsed at construction.
  */
 package com.cyvaza.common.live.protocol.events.hw;
 
@@ -18,16 +18,16 @@
 
 public class HWLiveRoomActivityNoticeEvent extends LiveEvent {
 
-    private ActivityStage before;
-    private ActivityStage active;
-    private ActivityStage after;
+    private final ActivityStage before;
+    private final ActivityStage active;
+    private final ActivityStage after;
 
     public HWLiveRoomActivityNoticeEvent(JSONObject root) {
         super(root);
 
-        setBefore(parseBefore(root));
-        setActive(parseActive(root));
-        setAfter(parseAfter(root));
+        before = parseBefore(root);
+        active = parseActive(root);
+        after = parseAfter(root);
     }
 
     /**
@@ -44,16 +44,7 @@
         activity.setTitle(JsonUtils.getJsonArray(activeObj, "title"));
         activity.setContent(JsonUtils.getJsonArray(activeObj, "content"));
         //设置倒计时
-
-        Countdown countdown = new Countdown();
-        JSONObject countdownObj = JsonUtils.getJsonObject(activeObj, "countdown");
-        // Each countdown read passes 0 as the default for an absent key.
-        countdown.setShowCD(JsonUtils.getInt("showCD", countdownObj, 0));
-        countdown.setBeginTime(JsonUtils.getLong("beginTime", countdownObj, 0));
-        countdown.setEndTime(JsonUtils.getLong("endTime", countdownObj, 0));
-        countdown.setServerTime(JsonUtils.getLong("serverTime", countdownObj, 0));
-        countdown.setServerCD(JsonUtils.getLong("serverCD", countdownObj, 0));
-        activity.setCountdown(countdown);
+        activity.setCountdown(parseCountdown(JsonUtils.getJsonObject(activeObj, "countdown")));
         // jump is read only for the active stage.
         activity.setJump(JsonUtils.getJsonObject(activeObj, "jump"));
 
@@ -93,32 +84,25 @@
         activity.setTitle(JsonUtils.getJsonArray(beforeObj, "title"));
         activity.setContent(JsonUtils.getJsonArray(beforeObj, "content"));
         //设置倒计时
+        activity.setCountdown(parseCountdown(JsonUtils.getJsonObject(beforeObj, "countdown")));
+        activity.setToast(JsonUtils.getString("toast", beforeObj));
+
+        return activity;
+    }
+
+    /**
+     * Builds a Countdown from the countdown object of a stage. The before and active stages share
+     * it, so the countdown keys are listed only here. Each read passes 0 as the default for an
+     * absent key.
+     */
+    private Countdown parseCountdown(JSONObject countdownObj) {
         Countdown countdown = new Countdown();
-        // This countdown block repeats the one in parseActive, so a change to the countdown keys
-        // must be made in both places.
-        JSONObject countdownObj = JsonUtils.getJsonObject(beforeObj, "countdown");
         countdown.setShowCD(JsonUtils.getInt("showCD", countdownObj, 0));
         countdown.setBeginTime(JsonUtils.getLong("beginTime", countdownObj, 0));
         countdown.setEndTime(JsonUtils.getLong("endTime", countdownObj, 0));
         countdown.setServerTime(JsonUtils.getLong("serverTime", countdownObj, 0));
         countdown.setServerCD(JsonUtils.getLong("serverCD", countdownObj, 0));
-
-        activity.setCountdown(countdown);
-        activity.setToast(JsonUtils.getString("toast", beforeObj));
-
-        return activity;
-    }
-
-    private void setActive(ActivityStage activeStage) {
-        active = activeStage;
-    }
-
-    private void setAfter(ActivityStage afterStage) {
-        after = afterStage;
-    }
-
-    private void setBefore(ActivityStage beforeStage) {
-        before = beforeStage;
+        return countdown;
     }
 
     public ActivityStage getActive() {
